Running a wrapped Runnable in the background-priority or network-guarded modes changes the calling thread for good. The lowered priority and the "network access kills the process" policy both stay on the thread after the job ends. On a reused executor or handler thread, that silently affects unrelated later work. Both settings should apply only while the wrapped Runnable runs, then the thread's earlier state should come back.

Case 12 calls android.os.Process.setThreadPriority(10) and then runs the argument Runnable. It never puts anything back, and the comment says so outright: the priority stays in effect after the Runnable returns. Case 13 does the same with StrictMode. When queueEntry.enabled is set, it installs a thread policy with detectNetwork().penaltyDeath(), and its comment says the policy outlives the call. These objects are built for executors and handlers, which usually reuse their threads. So one background job demotes every later task on that thread. One guarded job turns any later network call on that thread into a process kill. Both settings belong to the wrapped job, not to the thread.

The fix is to record the thread's state first and restore it in a finally block. For case 12, I read the current value with getThreadPriority(myTid()) before setting 10, and set it back in finally. Restoring a higher priority than the current one can be refused with a SecurityException. I catch that inside the finally so a failed restore never hides the Runnable's own exception or return. In that rare case the thread simply stays at background priority, which is today's behaviour. For case 13, I capture StrictMode.getThreadPolicy() before the branch and restore it in a finally on the existing try. The restore runs only when queueEntry.enabled is set. If the entry did not change the policy, I leave alone whatever the Runnable itself may have set. I do not add a separate "scoped" task id, because any id above 28 already falls into the default branch, and reusing one would break callers of that branch.

The existing flow of case 13 stays as it is. Both the try and the catch still end in break, and a finally runs before either break leaves the switch. reportError still runs while the guarded policy is active, as it does today, because the finally runs after the catch. If reportError throws, the policy is still restored. In case 12, an exception from the Runnable still propagates to the executor as before, and the priority is reset first.

Take a thread at priority 0. Today, after a case 12 task, it sits at 10 for every later job. With the new lines it is back at 0 once run() returns, and also when the Runnable throws. Now take a thread whose policy detects nothing and an enabled QueueEntry. Today, a later unrelated task on that thread that opens a socket dies under penaltyDeath. With the new lines, that later task runs under the original non-detecting policy. The guarded Runnable itself still dies on network access exactly as now.

A test should run a case 12 task on a dedicated thread, both with a normal Runnable and with one that throws, and assert getThreadPriority is unchanged afterwards. It should also run a case 13 task with enabled set and check that StrictMode.getThreadPolicy() afterwards equals the policy captured beforehand. A second check should cover enabled unset, where a policy the Runnable sets itself must survive.

@@ -263,14 +263,29 @@
                 break;
             case 12:
                 // 10 is Process.THREAD_PRIORITY_BACKGROUND. The priority is set on the calling
-                // thread and stays in effect after the wrapped Runnable returns.
+                // thread only while the wrapped Runnable runs; the thread's earlier priority is
+                // put back afterwards, even when the Runnable throws, so a reused thread does not
+                // carry background priority into later work.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
-                ((Runnable) this.argument).run();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException ignored) {
+                        // If the earlier priority cannot be restored, the thread keeps the
+                        // background priority rather than hiding the Runnable's own outcome.
+                    }
+                }
                 break;
             case 13:
                 QueueEntry queueEntry = (QueueEntry) this.target;
-                // When the entry is enabled, any network access on this thread kills the process.
-                // Thread policies belong to the thread, so the policy outlives this call.
+                // When the entry is enabled, any network access on this thread kills the process
+                // while the wrapped Runnable runs. The thread's earlier policy is put back when the
+                // Runnable finishes, whether it returns or throws, so later work on a reused
+                // thread is not subject to it.
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 if (queueEntry.enabled) {
                     StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
                 }
@@ -280,6 +295,10 @@
                 } catch (Throwable th) {
                     queueEntry.errorSink.reportError(th);
                     break;
+                } finally {
+                    if (queueEntry.enabled) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
                 }
             case 14:
                 // The startup flag is set and the watcher's owner is marked before the draw
